The station-switch test only proves that new things appear. After changeBranding it checks for KX2's row, KX2's name and a single request for KX2's config. It never checks that the previous station's row leaves the sidebar, that the cached jsonconfig_2 now holds KX2's config, or how many times the first station's config was asked for. Switching back to the first station is not covered at all. A stale row, a stale cache or a skipped refetch would all pass today. The test should pin down these parts of a station switch.

The test runs one flow. It serves two configs from the local server, one for AW001 with no name field and one for KX2 named "KX2 Weather". It opens the first-level web view screen and checks the default "Website" row. It creates WDTApplicationStateService and waits for "Station Web" to show in the sidebar. Then it checks that jsonconfig_2 contains "Station Web" and that the media name falls back to "AW001". After changeBranding("KX2") it checks MEDIA_STATION_ID, waits for "KX2 Web", checks the name and counts one request to KX2's address.

Every assertion after the switch looks for presence. A manager that added KX2's rows next to AW001's would pass. So would one that kept AW001's config under jsonconfig_2, or one that fetched AW001 twice when the service was created. The header comment says the sidebar is rebuilt and the config cached, but the test never proves the replacement part. That is the gap I want to close while the flow is already at the right point.

I extend the existing flow rather than starting a second test method. The flow already has the server, the screen and the service in exactly the state each new check needs. A separate method would repeat all of its setup, including the startup line before the server opens. I leave that line exactly as it stands. Extending the flow also keeps the ordering explicit: AW001, then KX2, then AW001 again.

The first new check goes right after the AW001 media-name assertion. It counts the requests to URL + "AW001/AW001_2.json" and expects 1. The waitFor before it has already seen "Station Web", so the fetch has happened. A count of exactly one catches a service that fetches on create and again on some later callback.

The second place comes after the wait for "KX2 Web". At that moment the rebuild that produced KX2's row is complete. So Screens.sidebarRow(screen, "Station Web") should be null, and I assert that with assertNull. I also assert that jsonconfig_2 contains "KX2 Web" and does not contain "Station Web". That is the cache replacement the header describes. Using contains mirrors the existing check on jsonconfig_2, so I don't depend on the exact stored JSON layout. That matters because the stored format may be something saved data relies on. The negative check needs assertFalse, and the sidebar check needs assertNull, so both join the static imports next to the existing ones.

The third place is the end of the flow, after the existing one-request check for KX2. First I add that AW001's count is still 1. Switching to KX2 must not refetch the station being left. Then I call changeBranding("AW001"). Because changeBranding saves the id before it returns, as the existing comment states, I can check MEDIA_STATION_ID immediately and expect "AW001". Then I wait for "Station Web" to come back, and assert three things: "KX2 Web" is gone, jsonconfig_2 holds "Station Web" and not "KX2 Web", and the media name is "AW001" again. The name check matters. A manager that keeps the last non-empty name would report "KX2 Weather" for a config that has no name field. Finally, AW001's request count should be 2 and KX2's should still be 1.

Here are the values in the two switches. Today, after the switch to KX2, the test inspects only MEDIA_STATION_ID, the KX2 row, the name "KX2 Weather" and a count of 1. A leftover "Station Web" row goes unnoticed. With the new lines that leftover row fails assertNull. After switching back, AW001's address has been asked for twice, and each switch asked for its station once. The cache string contains "Station Web" but not "KX2 Web", and getMediaName returns "AW001" because the first config has no name.

One edge needs care. Expecting 2 for AW001 assumes changeBranding always fetches, even for a station fetched earlier in the same run. The header comment says changeBranding fetches that station's config, and the existing KX2 count is built on the same idea. So I treat the switch back as a fresh switch rather than a cache hit. If the manager is meant to reuse configs per station, this expectation would have to change. Reading the manager's fetch path probably settles that.

Finally, the header comment has to describe the new coverage. Today it says changeBranding switches the saved id and fetches the config. I extend it to say the fetch happens once, that the cached config and the previous station's rows are replaced, and that switching back fetches the first station's config again. The method name and the config helper stay as they are, and no existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks that WDTMediaConfigManager fetches the station's sidebar config once the app-state
  * service is created, caches it under jsonconfig_2 and rebuilds the open screen's sidebar. It also
- * checks that changeBranding switches the saved station id and fetches that station's config. The
+ * checks that changeBranding switches the saved station id and fetches that station's config once,
+ * that the switch replaces the cached config and drops the previous station's rows, and that
+ * switching back to the first station fetches its config again. The
  * config helper builds a one-section config holding a single web row, with an optional name field
  * in front.
  */
 package com.valteno.android.common.dataManagers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,14 +64,34 @@
             assertTrue(WDTPrefs.stringForKey("jsonconfig_2").contains("Station Web"));
             // A config without a name goes by its station id
             assertEquals("AW001", WDTMediaConfigManager.getInstance().getMediaName());
+            // Creating the service asks for the station's config just once.
+            assertEquals(1, server.requestsTo(URL + "AW001/AW001_2.json").size());
 
             // changeBranding has saved KX2 as MEDIA_STATION_ID by the time it returns, as the next
             // line checks, and then KX2's config is fetched.
             WDTMediaConfigManager.changeBranding("KX2");
             assertEquals("KX2", WDTPrefs.stringForKey("MEDIA_STATION_ID"));
             WeatherData.waitFor(() -> Screens.sidebarRow(screen, "KX2 Web") != null);
+            // The rebuilt sidebar holds only KX2's rows, and KX2's config replaces the cached one.
+            assertNull(Screens.sidebarRow(screen, "Station Web"));
+            assertTrue(WDTPrefs.stringForKey("jsonconfig_2").contains("KX2 Web"));
+            assertFalse(WDTPrefs.stringForKey("jsonconfig_2").contains("Station Web"));
             assertEquals("KX2 Weather", WDTMediaConfigManager.getInstance().getMediaName());
             // Switching asks for KX2's config just once.
+            assertEquals(1, server.requestsTo(URL + "KX2/KX2_2.json").size());
+            // Leaving AW001 does not ask for its config again.
+            assertEquals(1, server.requestsTo(URL + "AW001/AW001_2.json").size());
+
+            // Switching back is a fresh switch: AW001 is saved again and its config fetched anew.
+            WDTMediaConfigManager.changeBranding("AW001");
+            assertEquals("AW001", WDTPrefs.stringForKey("MEDIA_STATION_ID"));
+            WeatherData.waitFor(() -> Screens.sidebarRow(screen, "Station Web") != null);
+            assertNull(Screens.sidebarRow(screen, "KX2 Web"));
+            assertTrue(WDTPrefs.stringForKey("jsonconfig_2").contains("Station Web"));
+            assertFalse(WDTPrefs.stringForKey("jsonconfig_2").contains("KX2 Web"));
+            // The unnamed config goes by its station id again, not by KX2's name.
+            assertEquals("AW001", WDTMediaConfigManager.getInstance().getMediaName());
+            assertEquals(2, server.requestsTo(URL + "AW001/AW001_2.json").size());
             assertEquals(1, server.requestsTo(URL + "KX2/KX2_2.json").size());
         }
     }
